Screens can open the soft keyboard through the base activity, but nothing in it closes the keyboard again. On forms like the teenager-mode password screen or profile editing, the keyboard stays up after the user taps elsewhere and covers buttons and content. Each screen would have to write its own input-method code to fix this. Screens need a shared way to close the keyboard, and an opt-in behaviour where touching outside the focused text field closes it. Screens that do not opt in must behave exactly as they do today.

The base activity is where the screens get their common behaviour. For the soft keyboard that behaviour is one-sided. `showSoftInput(EditText)` requests focus on the field and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and nothing does the reverse. Once a screen opens the keyboard, it stays until the user presses back or the system hides it. The teenager screen opens it on its password field. The profile-editing and circle-release screens are likely form screens too. On those, a tap on empty space or on a non-text widget leaves the keyboard covering the lower half of the layout.

There are two gaps, and I want to close both with one feature. The first is an explicit way to close the keyboard. It should sit beside `showSoftInput` so screens stop writing their own `InputMethodManager` lookups. The second is the common "tap outside the field to dismiss" behaviour. It needs a hook on every touch, so it belongs in the base activity. Putting it in each screen would mean repeated touch listeners on every layout.

For closing, I add a public `hideSoftInput(View)`. If it gets a view, it uses that view's window token. If it gets null, it falls back to `getCurrentFocus()`, and if nothing has focus, to the window's decor view. That view always exists once the window is set up, so there is always a token to pass to `hideSoftInputFromWindow(token, 0)`. I deliberately do not call `clearFocus()`. In touch mode, clearing focus can hand focus to the first focusable view, which on a form is often another EditText, and that could bring the keyboard straight back.

For the touch behaviour, I override `dispatchTouchEvent` and guard it with a private boolean. It is off by default, and a public setter turns it on. Defaulting to off matters. Several screens extend this class, and some have their own touch handling in lists and refresh layouts. Those screens should not start losing the keyboard just because the base changed. A screen that wants the behaviour calls the setter once, usually in onCreate. The override always ends by returning `super.dispatchTouchEvent(ev)`, so event delivery itself is unchanged whether the option is on or off.

Inside the override, I act only on `ACTION_DOWN` and only when the current focus is an EditText. I take its position with `getLocationOnScreen` and build a Rect from that corner plus `getWidth()` and `getHeight()`. Then I test it against `getRawX()` and `getRawY()`. I use the on-screen location rather than `getGlobalVisibleRect` because raw coordinates are in screen space, while the global visible rect is relative to the window. The two agree for full-screen windows. They can drift for dialog-themed or multi-window activities, and screens that call `setTransparent()` lay out under the status bar, which makes mixing the spaces risky.

Here is an example. A focused EditText sits on screen at (40, 300) and is 1000 by 120, so the rect is (40, 300, 1040, 420). A touch down at raw (500, 1200) falls outside it. With the option on, `hideSoftInput` runs with that field and the keyboard closes. Today nothing happens and the keyboard stays. A touch down at (500, 350) falls inside, so the override does nothing and the field behaves as before, cursor placement included. With the option off, both touches behave exactly as today.

The edge case I think about most is tapping from one EditText into another. The down event lands outside the first field, so the keyboard is asked to hide. The new field then takes focus on the up event, and TextView normally asks for the keyboard again when it is focused by touch. The expected result is a possibly brief flicker, not a lost keyboard, but that still has to be checked on a device. Touches on non-focusable areas simply close the keyboard, which is the intent. Multi-finger and move events are ignored because only the down action is tested.

Subclasses might already override `dispatchTouchEvent`. If they do, they probably call super, in which case the new behaviour is reached only when they opt in. That still has to be checked, but with the default off, no existing screen changes either way. The public names `showSoftInput`, `showProgressDlg`, `dissmissProgressDlg`, `checkUrl` and the refresh delegate methods stay as they are, so existing calls such as `showSoftInput(edt_pass1)` compile and behave as before.

Other parts of the file change to match. Two imports are added: `android.graphics.Rect` and `android.view.MotionEvent`. The class comment mentions the soft keyboard, so I extend it to say the keyboard can be opened, closed, and optionally closed by a touch outside. The comment on `showSoftInput` points to its counterpart. The new field gets a short comment stating that it is off by default.

A test should pin down four things. With the option off, a down event outside a focused EditText leaves the keyboard state alone and still reaches the views. With it on, a down event outside the field hides the keyboard, and a down event inside does not. Calling `hideSoftInput(null)` when no view has focus must not throw, because of the decor-view fallback.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +22,19 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 /**
- * Base of the app's screens: status bar looks, toasts, a progress dialog, the soft keyboard, the URL
- * check, and empty refresh-layout callbacks for screens that set themselves as the delegate.
+ * Base of the app's screens: status bar looks, toasts, a progress dialog, the soft keyboard (open, close,
+ * and optionally close on a touch outside the focused field), the URL check, and empty refresh-layout
+ * callbacks for screens that set themselves as the delegate.
  */
 public class BaseActivity extends AppCompatActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     public ProgressDialog progressDlg;
+
+    /**
+     * When true, touching the screen outside the focused EditText closes the soft keyboard.
+     * Off by default.
+     */
+    private boolean hideSoftInputOnTouchOutside = false;
 
     public interface CheckUrlListener {
         void success();
@@ -97,12 +106,49 @@
     }
 
     /**
-     * Focuses the field and opens the keyboard on it.
+     * Focuses the field and opens the keyboard on it. See hideSoftInput for the opposite.
      */
     public void showSoftInput(EditText editText) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard. Pass the field that has it open, or null to use the focused view.
+     */
+    public void hideSoftInput(View view) {
+        View target = view != null ? view : getCurrentFocus();
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the keyboard when the user touches outside the focused EditText. Off unless a screen
+     * turns it on, usually in onCreate.
+     */
+    public void setHideSoftInputOnTouchOutside(boolean enable) {
+        hideSoftInputOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                Rect rect = new Rect(location[0], location[1],
+                        location[0] + focused.getWidth(), location[1] + focused.getHeight());
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideSoftInput(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
